Picking a scooter preset by index does far more work than the one preset needs. Every call to createByIndex builds all five presets and reads all five display names from string resources through the application context, then throws four of them away. Any trouble resolving one of those names, or reaching the context, breaks every index, including ones that never show that name. Selecting an index should build and name only the preset that is returned. Every index must still give exactly the values and name it gives today, as a new object on each call.

Right now createByIndex runs straight through its body. It constructs e10x7, e10x5, e7, legacyI10x5 and generic one after another and fills each one through the chained setters. Each of the five finishes with setModelName(RNDApplication.getContext().getString(...)). Only after that does the trailing switch on i choose one of the five local variables and return it. The comment at the top of the method says as much: all five presets are built on every call and the context must be available.

The cost is more than a few wasted allocations. Every preset's name comes from a separate resource lookup: scooter_e10x1, scooter_e10x5y, scooter_e7, scooter_i10x5j and scooter_generic. A caller that asks for index 3 needs only scooter_e7, yet it still depends on the other four names resolving. If getContext() returns nothing usable at that point, or one of the other lookups throws, index 3 fails because of presets it never uses. The connection code builds its RideDataHandler from createByIndex(carType), and a controller test builds one from createByIndex(0). Both pay for four names they discard. The factory's result depends on more than the index it was given, and I count that as a defect in the factory's own job.

To put numbers on it: createByIndex(3) today creates five ScooterModel objects, makes five getString calls and evaluates RNDApplication.isDebug() fifteen times, three per preset. It then returns e7, with model code 0x0A28, range code 260 and bounds 33, 48 and 53. After the change the same call creates one object, makes one getString call for R.string.scooter_e7 and evaluates isDebug() three times. It returns the same model code 0x0A28, range code 260, bounds, levels, speeds and name. createByIndex(0) today also builds all five and returns generic. Afterwards it builds only generic, with range code 201, bounds 30, 45 and 50, and non-debug stop and cutoff speeds of 20 and 25.

I see three ways to fix this. The first is to move each preset's construction into its own case of the switch. That puts the whole chained setter block inside a case body, adds a level of indentation to more than fifty lines, and needs braces around each case so the local names do not collide. The second is to guard each block with a check on i. That keeps the flat shape but leaves five null-initialised locals and a switch whose only job is to pick among them, which is harder to read than today.

The third is to give each preset a private static builder method and have createByIndex do nothing but dispatch. I prefer this one. Each builder body is exactly the current block: the declaration, the chained setters at the same indentation, and a return of the local. The setter chains themselves do not move a column, and the only new lines sit at the seams between presets. The switch in createByIndex becomes a plain mapping of 1, 2, 3 and 4 to the four numbered builders, with everything else going to the generic builder.

I also considered static final instances built once and handed out. That is out for two reasons. The setters are public and return this, so a shared instance could be changed by one caller and then seen by another, while the method's comment promises that callers never share an instance. And a one-time build would read the context and isDebug() at class initialisation, which is earlier and less predictable than today. So each call still builds a fresh object, just one instead of five.

The dispatch has to match the old switch exactly. The old code sends 1 to e10x7, 2 to e10x5, 3 to e7 and 4 to legacyI10x5, and default covers 0, negatives and anything above 4. The new switch uses the same case labels and the same default. Index 0, -1 and Integer.MIN_VALUE all still reach the generic preset, and so do 5 and any larger value. The early returns also make the old ScooterModel model=null variable pointless, so it goes.

The builders keep their variable names: e10x7, e10x5, e7, legacyI10x5 and generic. Their method names follow those, so the mapping from index to method can be read at a glance. The e10x7 builder still sets its name from R.string.scooter_e10x1. I am not touching which resource each preset reads. That is a separate question, and changing it would change the name a caller sees.

Some comments need to move or change. The note at the top of createByIndex about all five presets being built becomes false, so it will say that only the selected preset is built, that the one name still comes through the application context, and that each call still returns a new object. The paragraph about presets 1 to 4 sits today between the e10x7 declaration and its first setter. It describes the numbered presets as a group, so it belongs above the dispatch in createByIndex rather than inside the first builder. The comment before generic, which says it is chosen for 0, negative numbers and anything above 4, stays above the generic builder. It is still accurate because createByIndex's default case is what selects it.

The class-level comment says instances come only from the two static factories because the constructor is private. That stays true: the new builders are private and only createByIndex calls them. createFromCode is not involved at all. It uses literal names, does not touch the context, and keeps its own switch and fall-through from "FA09" to default.

For callers nothing observable changes on the normal path. RideDataHandler reads getModelCode, getRangeCode, the bound and level getters and the three speeds, and every one of those values is identical for every index. The test that checks createByIndex(3).getModelCode() against 0x0A28 still holds. The debug ternaries are copied unchanged, so debug builds still get 12, 20 and 24 for start, stop and cutoff everywhere. The only difference a caller could notice is on a failure path. An index whose own name resolves no longer fails because another preset's name could not be read.

A test should pin the mapping field by field so that a wrong label or a swapped builder is caught. For indices 1 to 4 and for 0, -1 and 5, it should check low, mid and high bounds, the three levels, model code, range code and the non-debug speeds against the values in today's blocks. For example, index 1 should give 31, 46 and 51 with 0x0C80, and index 4 should give 34, 49 and 54 with 0x0C80. Two calls with the same index should return distinct objects, so the no-sharing promise stays intact. Where the test environment supplies resource strings, the name for each index should equal the string for that preset's resource id.

@@ -190,14 +190,28 @@
 
     //preset models by index; any other index gets the generic preset
     public static ScooterModel createByIndex(int i){
-        // All five presets are built on every call, each reading its display name from string
-        // resources through the application context, so that context must be available. A new
+        // Only the selected preset is built, so a call reads a single display name from string
+        // resources through the application context, and that context must be available. A new
         // object is returned each time, and callers never share an instance.
-        ScooterModel model=null;
-        ScooterModel e10x7=new ScooterModel();
         // Presets 1 to 4 share range code 260, the level bytes 20, 25 and 26, and non-debug stop
         // and cutoff speeds of 25 and 30. They differ in bound bytes (low 31 to 34, mid 46 to 49,
         // high 51 to 54) and in model code.
+        switch (i){
+            case 1:
+                return createE10x7();
+            case 2:
+                return createE10x5();
+            case 3:
+                return createE7();
+            case 4:
+                return createLegacyI10x5();
+            default:
+                return createGeneric();
+        }
+    }
+
+    private static ScooterModel createE10x7(){
+        ScooterModel e10x7=new ScooterModel();
         e10x7.setMidBound(46)
                 .setHighBound(51)
                 .setLowBound(31)
@@ -210,6 +224,10 @@
                 .setStopSpeed(RNDApplication.isDebug()?20f:25f)
                 .setCutoffSpeed(RNDApplication.isDebug()?24f:30f)
                 .setModelName(RNDApplication.getContext().getString(R.string.scooter_e10x1));
+        return e10x7;
+    }
+
+    private static ScooterModel createE10x5(){
         ScooterModel e10x5=new ScooterModel();
         e10x5.setMidBound(47)
                 .setHighBound(52)
@@ -223,6 +241,10 @@
                 .setStopSpeed(RNDApplication.isDebug()?20f:25f)
                 .setCutoffSpeed(RNDApplication.isDebug()?24f:30f)
                 .setModelName(RNDApplication.getContext().getString(R.string.scooter_e10x5y));
+        return e10x5;
+    }
+
+    private static ScooterModel createE7(){
         ScooterModel e7=new ScooterModel();
         e7.setMidBound(48)
                 .setHighBound(53)
@@ -236,6 +258,10 @@
                 .setStopSpeed(RNDApplication.isDebug()?20f:25f)
                 .setCutoffSpeed(RNDApplication.isDebug()?24f:30f)
                 .setModelName(RNDApplication.getContext().getString(R.string.scooter_e7));
+        return e7;
+    }
+
+    private static ScooterModel createLegacyI10x5(){
         ScooterModel legacyI10x5=new ScooterModel();
         legacyI10x5.setMidBound(49)
                 .setHighBound(54)
@@ -249,8 +275,13 @@
                 .setStopSpeed(RNDApplication.isDebug()?20f:25f)
                 .setCutoffSpeed(RNDApplication.isDebug()?24f:30f)
                 .setModelName(RNDApplication.getContext().getString(R.string.scooter_i10x5j));
-        // Chosen for 0, negative numbers and anything above 4. Unlike the numbered presets it uses
-        // range code 201, bounds 30, 45 and 50, and non-debug stop and cutoff speeds of 20 and 25.
+        return legacyI10x5;
+    }
+
+    // Chosen by createByIndex for 0, negative numbers and anything above 4. Unlike the numbered
+    // presets it uses range code 201, bounds 30, 45 and 50, and non-debug stop and cutoff speeds
+    // of 20 and 25.
+    private static ScooterModel createGeneric(){
         ScooterModel generic=new ScooterModel();
         generic.setMidBound(45)
                 .setHighBound(50)
@@ -264,24 +295,7 @@
                 .setStopSpeed(RNDApplication.isDebug()?20f:20f)
                 .setCutoffSpeed(RNDApplication.isDebug()?24f:25f)
                 .setModelName(RNDApplication.getContext().getString(R.string.scooter_generic));
-        switch (i){
-            case 1:
-                model =e10x7;
-                break;
-            case 2:
-                model=e10x5;
-                break;
-            case 3:
-                model=e7;
-                break;
-            case 4:
-                model=legacyI10x5;
-                break;
-            default:
-                model=generic;
-                break;
-        }
-        return model;
+        return generic;
     }
 
     public ScooterModel setStartSpeed(float startSpeed) {
